`settleFling` picks the decay animation whenever the velocity carries at least as far as the requested offset, but it compares magnitudes only. If the offset lies on the opposite side from the velocity, the decay is still chosen, although it moves away from the offset and cannot reach it. Such a fling should run the fallback spec instead. All other combinations of offset and velocity should settle as they do today. It should also be possible to ask which way a given offset and velocity will be settled without running an animation, so that the rule can be tested directly.

`settleFling` has three outcomes. If the offset or the velocity is zero, it builds a state straight from the inputs and returns. Otherwise it asks `VectorDecaySpec` where a decay from 0 ends at the given velocity, and it compares that `decayTarget` with the offset. If the decay goes at least as far, it uses `DecayApproach`, and if not, it uses `TargetApproach` with `fallbackSpec`. The chosen object then receives the scroll scope, the offset, the velocity and the settle scope.

The weakness is in the comparison `abs(decayTarget) >= abs(offset)`. Because the decay starts from 0, `decayTarget` is a signed distance, and its sign tells me which way the scroll moves. The offset is signed too. Taking `abs` of both discards exactly the information that says whether the decay moves towards the offset. The existing comment describes the rule only for an offset of 200 and an offset of 400 against a reach of 300, so the opposite direction is never considered.

Take a velocity whose decay target is 300 and an offset of -200. Under the present lines the test is 300 >= 200, which is true, so `DecayApproach` is chosen even though the decay heads for 300 and the offset is at -200. Under the new lines the signs are 1 and -1, so the direction test fails and the choice is `TARGET`, which runs `fallbackSpec` to the offset. With the same velocity and an offset of 200, the signs match and 300 >= 200 holds, so decay is chosen before and after.

The remedy is to require both conditions for a decay: `decayTarget.sign == offset.sign`, and the magnitude test as it stands. I take the sign from `decayTarget` rather than from `velocity`, because the decay target is the position that the animation really heads for, and the magnitude test already depends on it. I also prefer comparing signs to checking that the product of the two values is positive, since a product of two very small floats can underflow to zero and give the wrong answer.

I considered returning the plain state for opposed directions, as happens for zero inputs. That would leave a real distance uncovered while the velocity is not zero, and it would treat a solvable case as nothing to do. The fallback is already the answer when decay cannot reach the offset, and a decay that heads the wrong way is simply another case of not reaching it. `TargetApproach` already receives the velocity along with the offset. How smoothly it turns a contrary velocity round depends on the spec, and that still has to be checked on a device.

The second need is to be able to see the decision. Today it is made in the middle of a suspend function, and the only way to observe it is to run an animation against a scroll scope. I therefore move the rule into `chooseApproach`, an ordinary function that takes the offset and the velocity and returns one of `NONE`, `DECAY` or `TARGET`. `settleFling` then only maps that answer to the matching object. I return an enum rather than the approach object itself, because a test can compare an enum value directly and choosing then creates nothing that runs.

The edge cases should keep their present results. A zero offset or a zero velocity gives `NONE`, and `settleFling` still calls `AnimationStateFactory.create` with the same arguments. A velocity so small that the decay target is 0 has a sign of 0, which never equals the sign of a nonzero offset, so it gives `TARGET`; the old magnitude test was false there as well. A NaN decay target also fails both the old and the new test. A decay target exactly equal to the offset still counts as reaching it, because the comparison stays `>=`.

Callers of `settleFling` keep the same signature and return type. The only difference they can notice is that opposed signs now animate with the fallback spec. Whatever computes the offset probably points it along the velocity in most cases, so ordinary flings should be unaffected, but I have not confirmed that for every provider. The comment at the top describes the choice without any condition, so I extend it with the direction rule. The comment with the 300 example moves next to the rule and gains the negative offset.

Tests can call `chooseApproach` directly with a decay spec whose reach is known for a given velocity. They should pin down an offset within reach, one exactly at the reach, one beyond it, and one on the opposite side, and then repeat these with both signs flipped so that the rule is shown to be symmetric. Zero offset and zero velocity should each give `NONE`. One further test of `settleFling` with opposed signs should confirm that the scroll ends at the offset and not at the decay target, since that is what the user sees.

@@ -1,17 +1,22 @@
 /*
  * Settles a fling. performFling goes through settleAmount and animateToZero, which run the settle
  * block. settleFling chooses between a decay and a target animation for a given offset and
- * velocity.
+ * velocity. The decay is chosen only when it heads towards the offset and travels far enough to
+ * reach it. chooseApproach makes that choice without running anything.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal class FlingSettler(
     val scope: SnapTargetProvider,
     val spec: DecaySpec,
     val fallbackSpec: SnapAnimationSpec,
 ) : FlingHandler {
+    // How settleFling covers the requested offset.
+    enum class SettleApproach { NONE, DECAY, TARGET }
+
     override suspend fun FlingScope.performFling(initialVelocity: Float): Float =
         settleAmount(this, initialVelocity, Callbacks.IGNORE_OFFSET)
 
@@ -34,29 +39,40 @@
         return if (remainingOffset != 0f) (state.velocity() as Number).toFloat() else 0f
     }
 
+    // How far the velocity alone carries from 0, signed by the direction it heads in.
+    private fun decayDistance(velocity: Float): Float =
+        (VectorDecaySpec(spec.decay).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+
+    // Decides how an offset is covered at a velocity, without starting an animation.
+    fun chooseApproach(offset: Float, velocity: Float): SettleApproach {
+        if (abs(offset) == 0f || abs(velocity) == 0f) {
+            return SettleApproach.NONE
+        }
+        val decayTarget = decayDistance(velocity)
+        // Decay alone is used when it heads towards the offset and travels at least as far. If it
+        // reaches 300 and the offset is 200, decay is used. For an offset of 400 or -200 the
+        // fallback spec runs.
+        val headsToOffset = decayTarget.sign == offset.sign
+        return if (headsToOffset && abs(decayTarget) >= abs(offset)) {
+            SettleApproach.DECAY
+        } else {
+            SettleApproach.TARGET
+        }
+    }
+
     suspend fun settleFling(
         scrollScope: ScrollTarget,
         offset: Float,
         velocity: Float,
         scope: ScrollSettle,
     ): AnimationStateHolder {
-        // With no distance or no velocity there is nothing to animate, so a state is built
-        // straight from the inputs.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            return AnimationStateFactory.create(offset, velocity, 28)
-        }
-        val decaySpec = spec
-        // Decay alone is used when it travels at least as far as the requested offset.
-        val decayTarget =
-            (VectorDecaySpec(decaySpec.decay).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-        // The decay target starts from 0, so it is how far the velocity alone carries. If it
-        // reaches 300 and the offset is 200, decay is used. For an offset of 400 the fallback spec
-        // runs.
         val approach =
-            if (abs(decayTarget) >= abs(offset)) {
-                DecayApproach(decaySpec, 11)
-            } else {
-                TargetApproach(fallbackSpec, 12)
+            when (chooseApproach(offset, velocity)) {
+                // With no distance or no velocity there is nothing to animate, so a state is built
+                // straight from the inputs.
+                SettleApproach.NONE -> return AnimationStateFactory.create(offset, velocity, 28)
+                SettleApproach.DECAY -> DecayApproach(spec, 11)
+                SettleApproach.TARGET -> TargetApproach(fallbackSpec, 12)
             }
         return (approach.approach(scrollScope, offset, velocity, scope) as ApproachResult).state
     }
